While a booking deep link is being resolved, the screen cannot tell whether the work is still running or has ended without producing anything, so a loading indicator has nothing reliable to follow. Let the screen observe whether resolution is in progress, from the moment the view model exists until the resolve call ends, including when it fails. Starting the resolution and propagating its errors must stay as they are.

The init block launches a coroutine in viewModelScope, switches to ioDispatcher and calls deepLinkRepository.resolve(slug). Nothing records that this call has started or finished: the Job returned by launch is dropped, and so is any result of resolve. The screen probably learns the outcome only when a destination reaches it by another route. If the call returns and no destination follows, the screen looks the same as it does while the call is still running.

I want a Boolean that is true while the call runs and false afterwards, exposed as a read-only StateFlow called isResolving. A StateFlow suits this better than a channel or a plain event, because a screen that starts collecting late, for instance after being recreated, still gets the current value at once. Exposing the Job would also reveal completion, but it would let the screen cancel the work and would be awkward to render from. I keep the mutable flow private, so only the view model can change the value.

The initial value is true, since the view model starts resolving as it is constructed and there is no idle phase to represent. The order of declarations matters here. viewModelScope normally runs on the immediate main dispatcher, so the launched body can begin while the constructor is still executing. The flow therefore has to be initialised above the init block, or a fast path could reach it while it is still null. The reset goes in a finally block around withContext, which covers normal return, failure and cancellation alike. I do not catch anything, so an exception from resolve still leaves the coroutine exactly as it does now.

Take the slug "city-salon" with a resolve call that returns normally. Today the coroutine simply ends and the view model shows no difference before and after. With the new property, isResolving.value is true right after construction if the call is still suspended, and false once it returns. If resolve throws an IllegalStateException instead, today that exception escapes the launch and leaves no trace in the view model. Afterwards it still escapes, but isResolving is set to false first.

One limit belongs in the KDoc: false means that the repository call has ended, not that a destination has been delivered. Delivery may come slightly later, so a screen should not treat false alone as a failure. A test should hold a fake resolve call open and check that the value is true, then release it and check that it is false. A second test should make the fake throw and check both that the value becomes false and that the exception still reaches the scope's handler. Holding the call open assumes that resolve is a suspend function, which still has to be checked; a blocking fake would need a real background dispatcher.

@@ -16,6 +16,9 @@
 import je.DeepLinkRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -53,10 +56,27 @@
     val employeeAssociations: String? = savedStateHandle["employeeAssociations"]
     val employeeId: String? = savedStateHandle["employeeId"]
 
+    /**
+     * Declared above the init block because the coroutine launched there can start running before
+     * the constructor has finished.
+     */
+    private val _isResolving = MutableStateFlow(true)
+
+    /**
+     * True from construction until the resolve call ends, whether it returns, fails or is
+     * cancelled. False only means that the call is over; a destination may still be on its way to
+     * the collector.
+     */
+    val isResolving: StateFlow<Boolean> = _isResolving.asStateFlow()
+
     init {
         viewModelScope.launch {
-            withContext(ioDispatcher) {
-                deepLinkRepository.resolve(slug)
+            try {
+                withContext(ioDispatcher) {
+                    deepLinkRepository.resolve(slug)
+                }
+            } finally {
+                _isResolving.value = false
             }
         }
     }
